When a screen asks for item types and one of them is missing locally, the forced server request still asks only for changes since the last sync. A type the server counts as older than that moment never arrives, and every later call repeats the same fruitless request. Requested types should end up available whenever the server has them, even if that means asking for everything. Ids the server really lacks must not trigger a full download more than once in two hours. Looking up a thanks message should also try to obtain its missing type, accepting the extra requests.

The place to start is what happens today when a requested id is not in memory. prepareItemTypeData walks the list, finds the first id for which isItemTypeCached is false, sets isIncFetch and breaks. That flag goes to incFetchItemTypes, which reads the stored sync time and uses it as the update time. So the flag only decides whether a request is made; it has no influence on what the request asks for.

That is the root of the problem. The update time presumably tells the server to return only types changed after it. If the missing type was last changed before that moment, the answer is complete and correct from the server's point of view and still does not contain what we need. The sync then counts as a success, the stored time moves forward, and the type is even further out of reach.

This does not need an exotic failure. The time stored after a sync is the device's own System.currentTimeMillis(). Suppose the device clock runs an hour ahead: the server's clock says 10,000,000 while the device stores 13,600,000. A type created at server time 11,000,000 already looks older than the stored value. A local row that was lost for any other reason ends up in the same state.

With those values and a request for type 7, the present lines do this: 7 is not cached, isIncFetch becomes true, the server is asked with 13,600,000, and type 7 is probably left out. The next call finds 7 missing again and forces another request with a newer time. Under the new lines the first step is the same, but afterwards I look again. Type 7 is still missing, the time used was not 0 and nothing is recorded about 7, so a second sync goes out with 0 and the type arrives.

I considered going straight to 0 whenever something is missing. It is simpler, but the common reason for a missing id is probably a newly published type, and a small incremental answer covers that. Downloading the whole list for each new type would be wasteful. Incremental first, and everything only when that did not help, keeps the usual case at today's cost.

Writing 0 into the stored time and calling incFetchItemTypes again would also work, but it damages state when the second request fails: the known sync point would be gone and the next ordinary fetch would have to be a full one. So I want the update time as an argument. I turn the body of incFetchItemTypes into a private syncItemTypes that takes the time and the force flag and reports whether a complete sync was applied. The preference is written only on success, as before, and the public method keeps its signature and its two-hour behaviour.

The return value matters for more than tidiness. If the incremental step fails, the server is probably unreachable, and following it at once with a much larger request makes no sense. fetchMissingItemTypes therefore stops there and the next call starts over. A failed full fetch also records nothing, because it proves nothing about which ids exist.

The full step brings a new danger. Some ids may not exist on the server at all, for instance in old conversation data. Today such an id costs one incremental request per call. Without a brake it would cost a full download per call. So after a complete full sync I record each id that is still missing, with the time of the check, and isFullFetchAllowed refuses another full fetch while every missing id has a recent entry. Reusing UPDATE_FROM_SERVER_INTERVAL gives one notion of freshness rather than two.

Take id 999, unknown to the server, with a nonzero stored time. The first call makes an incremental sync and a full one, then records 999. A call a minute later has an elapsed time of 60,000, which is below 7,200,000, so only the incremental sync runs, exactly as now. Once 7,200,000 ms have passed, one more full fetch is permitted. If 999 is asked for together with a fresh missing id, the fresh one is enough to permit the full fetch.

I deliberately keep forcing the incremental request even for recorded ids. Suppressing that too would save traffic, but a type published a few minutes after we found it absent would then be held back until the interval ran out, while today the next call picks it up. The record limits only the expensive step and takes nothing away from callers.

Two details of the time handling need care. If the stored time is 0, the first sync already asks for everything, so repeating it would be pointless; the ids still missing are recorded directly. And if the clock is set back, a recorded check can lie in the future. I treat that as expired, since otherwise an id could be blocked for far longer than two hours.

The record lives in a static ConcurrentHashMap, because these static methods may well be called from several threads. I do not persist it: losing it on a restart costs one extra complete full fetch per recorded id at most, and no saved setting changes. It does have to go when the cache is cleared. The helper in Utils calls clearItemTypesCache, and after a reset nothing learned earlier should hold back a fetch, so the map is emptied there too.

getItemTypeThanksMessages has the same gap in a stronger form. It passes null, so although it knows exactly which type it needs, a missing type does not even cause a request unless the local caches are empty or the interval has run out. Splitting the id-based part of prepareItemTypeData into its own private method lets this lookup pass its single id. The consequence is that it may now wait for one or two syncs when the type is missing. When the type is cached, it goes through incFetchItemTypes as before.

A test should put a fake item type service behind the manager and note the update time of each request. It should pin down that a type withheld from the incremental answer arrives through a following request with 0; that an unknown id leads to one full sync and then only incremental ones within the interval; that a failed incremental sync is not followed by a full one; that a failed full sync leaves the stored time from the incremental one; and that clearing the cache forgets the recorded ids. A null list should still behave as it does now.

@@ -1,8 +1,11 @@
 /*
  * Keeps item type definitions in sync across three tiers: the shared in-memory map in
  * BackpackSystemData, a local database reached through DBHelper, and the server's item type
- * service. prepareItemTypeData fills memory from the database when memory is empty, decides
- * whether a server fetch must be forced, and then calls incFetchItemTypes. That method pages
+ * service. prepareItemTypeData fills memory from the database when memory is empty and then calls
+ * incFetchItemTypes. If a requested type id is missing from memory it instead fetches the changes
+ * since the last sync and, when the id is still missing, the whole list by asking with update time
+ * 0; ids the server does not know cause such a full fetch at most once per two hours. Every fetch
+ * goes through syncItemTypes, which pages
  * through the server with fetchItemTypes and writes the results to both memory and database. A
  * SharedPreferences timestamp of the last complete sync is sent to the server as the update time
  * and limits fetches to once per two hours unless forced; setting it to 0 makes the next fetch
@@ -20,9 +23,13 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  *
@@ -40,6 +47,9 @@
     /** 默认更新数据的间隔是2个小时 **/
     private static final int UPDATE_FROM_SERVER_INTERVAL = 2 * 3600 * 1000;
 
+    /** 全量更新后服务端仍然没有的类型id，以及确认的时间，用于避免重复的全量请求 **/
+    private static final Map<Integer, Long> ABSENT_TYPE_IDS = new ConcurrentHashMap<Integer, Long>();
+
     public BackpackServiceHelper() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -53,8 +63,26 @@
      * @param itemTypeList
      */
     public static void prepareItemTypeData(Context context, List<? extends ItemTypeIdentifiable> itemTypeList) {
+        Collection<Integer> typeIds = new HashSet<Integer>();
+        if (itemTypeList != null) {
+            for (ItemTypeIdentifiable itemType : itemTypeList) {
+                typeIds.add(itemType.getItemTypeId());
+            }
+        }
+
+        prepareItemTypesByIds(context, typeIds);
+    }
+
+    /**
+     * 准备指定id的礼物类型数据
+     *
+     * @param context
+     * @param typeIds
+     *            需要的类型id，可以为空集合
+     */
+    private static void prepareItemTypesByIds(Context context, Collection<Integer> typeIds) {
         // Set to true, which forces a server fetch whatever the two-hour window says, when both
-        // memory and database are empty or when any requested type id is missing from memory.
+        // memory and database are empty. Missing type ids are handled separately below.
         boolean isIncFetch = false;
         if (!BackpackSystemData.INSTANCE.hasItemTypeMemeryCache()) {
             //如果MemeryCache里面没有,则需要从OtherDB里面加载礼物数据
@@ -78,19 +106,79 @@
             }
         }
 
-        // A null or empty list skips this check, leaving only the cache state to decide; a single
-        // missing id is enough to force the fetch.
-        if( itemTypeList != null && !itemTypeList.isEmpty()){
-            for (ItemTypeIdentifiable itemType : itemTypeList){
-                if (!BackpackSystemData.INSTANCE.isItemTypeCached(itemType.getItemTypeId())){
-                    isIncFetch = true;
-                    break;
-                }
-            }
-
-        }
-
-        incFetchItemTypes(context, isIncFetch);
+        // No requested ids means nothing can be missing, leaving only the cache state to decide; a
+        // single missing id is enough to force the fetch.
+        if (findMissingTypeIds(typeIds).isEmpty()) {
+            incFetchItemTypes(context, isIncFetch);
+        } else {
+            fetchMissingItemTypes(context, typeIds);
+        }
+    }
+
+    /**
+     * 从服务端补齐内存中缺少的类型：先增量更新，仍然缺少时再全量更新
+     */
+    private static void fetchMissingItemTypes(Context context, Collection<Integer> typeIds) {
+        long updateTime = getLastSyncTime(context);
+
+        // Forced even for ids recorded as absent, so a type published since then is picked up. A
+        // failure here means the larger full fetch is not worth trying now.
+        if (!syncItemTypes(context, updateTime, true)) {
+            return;
+        }
+
+        List<Integer> missingIds = findMissingTypeIds(typeIds);
+        if (missingIds.isEmpty()) {
+            return;
+        }
+
+        // With an update time of 0 the sync above already asked for everything.
+        if (updateTime != 0L) {
+            if (!isFullFetchAllowed(missingIds) || !syncItemTypes(context, 0L, true)) {
+                return;
+            }
+            missingIds = findMissingTypeIds(typeIds);
+        }
+
+        //全量更新后仍然没有，说明服务端不存在这些类型
+        long checkTime = System.currentTimeMillis();
+        for (Integer typeId : missingIds) {
+            ABSENT_TYPE_IDS.put(typeId, checkTime);
+        }
+    }
+
+    /**
+     * 找出内存中没有的类型id
+     */
+    private static List<Integer> findMissingTypeIds(Collection<Integer> typeIds) {
+        List<Integer> missingIds = new ArrayList<Integer>();
+        for (Integer typeId : typeIds) {
+            if (!BackpackSystemData.INSTANCE.isItemTypeCached(typeId)) {
+                missingIds.add(typeId);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * 只要有一个id最近没有被确认为不存在，就允许全量更新
+     */
+    private static boolean isFullFetchAllowed(List<Integer> missingIds) {
+        long curTime = System.currentTimeMillis();
+        for (Integer typeId : missingIds) {
+            Long checkTime = ABSENT_TYPE_IDS.get(typeId);
+            // A check time in the future means the clock was set back, so it no longer counts.
+            if (checkTime == null || checkTime > curTime
+                    || curTime - checkTime >= UPDATE_FROM_SERVER_INTERVAL) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long getLastSyncTime(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(BpContants.SP_BACKPACK_SYSTEM, Context.MODE_PRIVATE);
+        return sp.getLong(BpContants.SP_KEY_ITEM_TYPE_UPDATETIME, 0L);
     }
 
     /**
@@ -100,8 +188,18 @@
      *            是否直接强制请求网络
      */
     public static void incFetchItemTypes(Context context, boolean bForceFetchFromServer) {
+        syncItemTypes(context, getLastSyncTime(context), bForceFetchFromServer);
+    }
+
+    /**
+     * 从服务端更新ItemTypes，并写入内存和本地数据库
+     *
+     * @param updateTime
+     *            发送给服务端的更新时间，0表示全量更新
+     * @return 是否请求了网络并且数据已经完全同步
+     */
+    private static boolean syncItemTypes(Context context, long updateTime, boolean bForceFetchFromServer) {
         SharedPreferences sp = context.getSharedPreferences(BpContants.SP_BACKPACK_SYSTEM, Context.MODE_PRIVATE);
-        long updateTime = sp.getLong(BpContants.SP_KEY_ITEM_TYPE_UPDATETIME, 0L);
 
         long curTime = System.currentTimeMillis();
 
@@ -113,8 +211,8 @@
             List<ItemType> tempList = new ArrayList<ItemType>();
 
             // Results are applied only when fetchItemTypes reports a complete sync. On failure the
-            // partial list is dropped and the timestamp is left as it was, so the next call
-            // retries from the same point.
+            // partial list is dropped, the stored timestamp is left as it was and false is
+            // returned, so a failed full fetch does not lose the last sync point.
             if (fetchItemTypes(tempList, updateTime)) {
                 //只要网络请求到了数据，不管有无更新，都更新本地的CacheTime，防止类型表重复无效请求
                 if (!tempList.isEmpty()) {
@@ -136,8 +234,11 @@
                 // Stores the time read before paging began, not the time paging finished.
                 editor.putLong(BpContants.SP_KEY_ITEM_TYPE_UPDATETIME, curTime);
                 editor.commit();
-            }
-        }
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private static boolean fetchItemTypes(List<ItemType> tempList, long updateTime){
@@ -193,6 +294,8 @@
         editor.putLong(BpContants.SP_KEY_ITEM_TYPE_UPDATETIME, 0L);
         editor.commit();
 
+        // Ids found absent earlier must not hold back a full fetch after the reset.
+        ABSENT_TYPE_IDS.clear();
         BackpackSystemData.INSTANCE.clearData();
         new DBHelper(context.getApplicationContext()).clearDatabase();
     }
@@ -205,9 +308,9 @@
      * @return 感谢消息
      */
     public String[] getItemTypeThanksMessages(Context context, int itemTypeId) {
-        // Passing null means a fetch is forced only when memory and database are both empty;
-        // otherwise the two-hour rule applies.
-        prepareItemTypeData(context, null);
+        // A fetch is forced when this type is missing from memory; otherwise the two-hour rule
+        // applies.
+        prepareItemTypesByIds(context, Collections.singletonList(itemTypeId));
 
         Map<Integer, ItemType> memoryCache = BackpackSystemData.INSTANCE.getItemTypeCache();
         ItemType itemType = memoryCache.get(itemTypeId);
